The task screen handles odd task data from the game-hall server badly. If the list comes back empty or without a body, the screen keeps the previous load's tasks, and the stored claimable count is never reset. A single null entry has the same effect. Progress values that are blank or not numbers leave a recycled row showing another task's count. A target of zero shows "0/0", and a negative current value is shown as it is. Tapping a claimable task that has no id sends a claim for nothing, and a missing id crashes the tap on a status 2 task. Each of these cases should give a sensible, current result.

The task list arrives in loadTasks, and everything in onResponse sits in one try block whose catch only prints the stack trace. The first real statement is bean.data.get(0).isShowHead = true. When the server sends a 200 with an empty data array, that call throws an IndexOutOfBoundsException. When it sends no body, or a body with no data, it throws a NullPointerException. In all three cases the catch swallows the exception, updateRedDot is never reached, taskList is not touched and the adapter is not notified. The existing comment admits this: the shown list stays as it was. Since loadTasks runs again on every onResume and after every claim, an empty answer that really means "there are no tasks for you now" leaves stale rows with live claim buttons. The task_red_count_ and task_red_dot_ keys also keep whatever the last non-empty load wrote.

A null element inside an otherwise fine list fails the same way, only later. The flagging loop reads data.task_type on each element until the first task_type 1 one, so a null one before that would throw part-way through. But updateRedDot runs before it, over the raw list. Its own loop would have thrown first anyway, because it reads task.status on each element. Either way the exception lands in the same catch, and the old rows stay on screen.

My fix for the list is to build a clean list first. It takes bean.data only when bean and bean.data are non-null, and it skips null elements. If that list is empty, a small method clears taskList, notifies the adapter if one is already attached, and calls updateRedDot with the now-empty taskList, which stores false and 0. Then onResponse returns. Otherwise the rest of the method runs as it does now, except that the header flag, updateRedDot and both grouping loops read from the clean list instead of bean.data. The grouping and flagging keep their meaning, because dropping nulls does not change the relative order of the real tasks.

I considered removing the early get(0) and letting the later code deal with emptiness naturally. That would still leave the null body and null elements to the catch. It would also make the empty case look like a normal load that happens to have no rows. Handling "nothing to show" in one named place is clearer. It also makes the reset of the red-dot keys explicit.

I also considered creating the adapter up front in init so that an empty first load has an adapter to notify. That would mean moving the whole anonymous BaseQuickAdapter, which is a large reshuffle for no real gain. If the very first load is empty, there is no adapter, and the RecyclerView shows nothing, which is already the right picture. The new method only notifies when getAdapter() is non-null, which matches the existing branch in onResponse.

For example, say the previous load had two claimable tasks, and the next answer is a 200 with data []. Today the screen keeps both rows and the stored count stays 2. With the change, taskList becomes empty, the adapter is notified, and the stored values become false and 0. A body of null or a data field of null gives the same result. An answer of [null, taskA] used to keep the old screen and old count. Now it shows taskA alone with its head flag set, and the count reflects taskA's status.

The second weakness is the progress text in bindTask. Today it parses data.current and data.target inside a try. On a NumberFormatException, or a null value, it prints the trace and leaves the text untouched. Rows are recycled, so that leftover text belongs to whatever task the view showed last. A blank current on a daily task can therefore show, say, "1/3" taken from a different task. The comparison also trusts any parsed number. A target of "0" with current "0" passes the >= test and shows "0/0", and a current of "-2" with target "3" shows "-2/3".

I move the reading into one static helper that returns the text or null. It returns null for blank or unparsable input, or for a target below 1. Otherwise it clamps current to between 0 and the target and returns "current/target". The row sets the text to the helper's result, or to an empty string when it is null, so a recycled view never carries another task's count. The final setVisible, which decides visibility after the sign-in branch, now also requires a readable progress. The comment above it has to say that too, since it currently claims visibility depends only on task_type being 1.

I keep the sign-in branch where it is, because its setVisible calls are overridden by the later one exactly as before. Valid inputs keep their output: current "5" with target "3" still gives "3/3", and current "1" gives "1/3". The helper trims before parsing, so " 3" now reads as 3 where it used to fail. The text is built from the parsed numbers, so a target written as "03" shows as "3/3" rather than "03/03". I accept both as part of reading the values sensibly.

The third group is in onTaskClick. For status 1, every task that is not the sign-in link goes straight to serverApi.reward with task.id. If the id is missing, the claim is made with nothing to identify the task, behind a loading spinner. I guard that case with TextUtils.isEmpty(task.id). It shows a toast in the same register as the existing network toast, makes no claim, and calls loadTasks so that a corrected entry replaces the row if the server has one. The comment above the status 1 branch has to mention this exception.

For status 2, task.id.equals("10") throws outright when the id is null. That takes down the click handler, and nothing catches it there. Flipping it to "10".equals(task.id) means a task without an id simply is not the review task, and falls on to the sub_type check and then to jump as any other status 2 task would. The comment above onTaskClick still holds as written, because task "10" and sub_type 1 are still the only status 2 cases handled in place.

I leave the drainage callback alone. Its reply type belongs to another part of the program, and this change is about the task list itself. I also leave the banner path alone, since banners are a separate endpoint with their own fallback.

Tests should pin down the helper's mapping, for instance through reflection on the private static method, since the existing test holds an instance of the activity. The mapping cases are: "5" and "3" give "3/3"; "1" and "3" give "1/3"; "-2" and "3" give "0/3"; "0" and "0" give null; "" and "3" give null; "a" and "3" give null. On the list side, a test should feed a 200 with an empty data list after a non-empty one. It should then assert that taskList is empty and that the two SPUtils keys for the current user hold false and 0. A list with a null element should load the remaining tasks, with the first type 0 task flagged as a header.

@@ -169,17 +169,31 @@
                 if (response.code() == 200) {
                     try {
                         TaskBean bean = response.body();
-                        // An empty data list throws here. The catch below swallows it, so the
-                        // shown list stays as it was.
-                        bean.data.get(0).isShowHead = true;
-                        // Counts claimable tasks over the raw server list; the regrouping below
+                        // Null entries are dropped first, so the flagging and grouping below never
+                        // meet one.
+                        List<TaskBean.Data> received = new ArrayList<>();
+                        if (bean != null && bean.data != null) {
+                            for (TaskBean.Data data : bean.data) {
+                                if (data != null) {
+                                    received.add(data);
+                                }
+                            }
+                        }
+                        // A missing or empty list means there is nothing to show, so the rows of
+                        // an earlier load and the stored red dot values are cleared, not kept.
+                        if (received.isEmpty()) {
+                            showNoTasks();
+                            return;
+                        }
+                        received.get(0).isShowHead = true;
+                        // Counts claimable tasks over the received list; the regrouping below
                         // does not change that count.
-                        updateRedDot(bean.data);
+                        updateRedDot(received);
 
                         // Header flags are set on the first item in server order and on the first
                         // task_type 1 item; the first task_type 0 item is flagged after the split.
-                        for (int i = 0; i < bean.data.size(); i++) {
-                            TaskBean.Data data = bean.data.get(i);
+                        for (int i = 0; i < received.size(); i++) {
+                            TaskBean.Data data = received.get(i);
                             if (data.task_type == 1) {
                                 data.isShowHead = true;
                                 break;
@@ -193,8 +207,8 @@
                         List<TaskBean.Data> list2 = new ArrayList<>();
 
 
-                        for (int i = 0; i < bean.data.size(); i++) {
-                            TaskBean.Data data = bean.data.get(i);
+                        for (int i = 0; i < received.size(); i++) {
+                            TaskBean.Data data = received.get(i);
                             if (data.task_type == 0) {
                                 list1.add(data);
                             } else {
@@ -241,35 +255,28 @@
                                         data.link_url = "";
                                     }
 
+                                    // Null when current or target cannot be read as a count.
+                                    String progress = formatProgress(data.current, data.target);
+
                                     // The sign-in task shows no progress counter.
                                     if (data.link_url.equals("app://signIn")) {
                                         holder.setVisible(R.id.task_progress, false);
                                     } else {
                                         holder.setVisible(R.id.task_progress, true);
 
-                                        try{
-                                            // Progress is capped at the target: current "5" and
-                                            // target "3" show "3/3", while current "1" shows
-                                            // "1/3". A non-numeric value is caught and the text is
-                                            // left unchanged.
-                                            if (Integer.parseInt(data.current) >= Integer.parseInt(data.target)) {
-                                                holder.setText(R.id.task_progress, data.target + "/" + data.target);
-                                            } else {
-                                                holder.setText(R.id.task_progress, data.current + "/" + data.target);
-                                            }
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-
-
+                                        // Progress is capped at the target: current "5" and target
+                                        // "3" show "3/3", while current "1" shows "1/3". Unreadable
+                                        // values clear the text, so a recycled row never keeps the
+                                        // count of the task it showed before.
+                                        holder.setText(R.id.task_progress, progress == null ? "" : progress);
                                     }
 
                                     // This setVisible runs after the sign-in branch above, so the
                                     // progress text's final visibility depends only on task_type
-                                    // being 1.
+                                    // being 1 and on the progress being readable.
                                     holder.setText(R.id.title, data.task_name).setText(R.id.reward_description, data.getAwardDescribe())
                                             .setText(R.id.tv_state, data.getStateDescribe())
-                                            .setVisible(R.id.task_progress, data.task_type == 1)
+                                            .setVisible(R.id.task_progress, data.task_type == 1 && progress != null)
                                             .setOnClickListener(R.id.tv_state, v -> onTaskClick(data, v));
                                     // Status 1 and 3 use white text on their own button shapes;
                                     // status 2 uses orange text.
@@ -302,10 +309,14 @@
                                 // falls through to jump with the task's link.
                                 private void onTaskClick(final TaskBean.Data task, View view) {
                                     // Status 1 claims the reward, except for the sign-in link,
-                                    // which opens the sign-in dialog.
+                                    // which opens the sign-in dialog, and a task without an id,
+                                    // which has nothing to claim and reloads the list instead.
                                     if (task.status == 1) {
                                         if (task.link_url.equals("app://signIn")) jump(task.link_url);
-                                        else {
+                                        else if (TextUtils.isEmpty(task.id)) {
+                                            ToastUtil.showToast(TaskHomeActivity.this, "任务信息有误，请稍后重试");
+                                            loadTasks();
+                                        } else {
                                             showLoadingProgress();
                                             // The reward claim goes to the economic server, not
                                             // the game-hall server used for the task list.
@@ -347,7 +358,7 @@
                                     } else if (task.status == 2) {
 
                                         //前往评论
-                                        if (task.id.equals("10")) {
+                                        if ("10".equals(task.id)) {
                                             AppMarketUtils.gotoMarket(TaskHomeActivity.this);
                                             App.gamehallRetrofit.create(DollService.class).completeTask(App.myAccount.data.sid, "10").enqueue(new retrofit2.Callback<BaseEntity<SecBanner>>() {
                                                 @Override
@@ -410,6 +421,41 @@
             }
         });
 
+    }
+
+    /**
+     * Used when the server sends no tasks: the rows of an earlier load are dropped and the stored
+     * claimable count is reset, rather than leaving both as they were.
+     */
+    private void showNoTasks() {
+        taskList.clear();
+        if (recycleView.getAdapter() != null) {
+            recycleView.getAdapter().notifyDataSetChanged();
+        }
+        updateRedDot(taskList);
+    }
+
+    /**
+     * Example: current "5" and target "3" give "3/3", current "1" gives "1/3" and current "-2"
+     * gives "0/3". Blank or non-numeric values, or a target below 1, give null.
+     */
+    private static String formatProgress(String current, String target) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(target)) {
+            return null;
+        }
+        int done;
+        int goal;
+        try {
+            done = Integer.parseInt(current.trim());
+            goal = Integer.parseInt(target.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (goal < 1) {
+            return null;
+        }
+        done = Math.max(0, Math.min(done, goal));
+        return done + "/" + goal;
     }
 
     /**
